The range filter sheet lets its slider and number fields disagree. Fields follow a thumb only when a touch starts or ends, so key and accessibility steps never reach them. Large bounds lose their last digits, crossed values leave the thumbs apart, and a range whose ends coincide cannot be drawn by the slider. Fields should follow every user move of a thumb. Leaving a field should bring both ends within the exact bounds and the thumbs onto them, with an emptied field returning to its own bound. Where no slider is possible, the fields alone should remain.

The sheet edits one range through two controls, and what gets saved is the text of the fields, because apply copies that text into the FilterItem. Any moment when the slider shows one range and the fields another is therefore a moment when the user can save something other than what they see. I want the fields to be the authority, held to exact whole-number bounds, with the slider as a view of them that the user can also push on.

The first gap is in how slider moves reach the fields. The present listener is an OnSliderTouchListener that writes the two rounded values on start and on stop of a touch. While the thumb is moving the fields stand still. RangeSlider also accepts moves from keys and from accessibility actions, and those involve no tracking touch at all, so the thumb moves while the fields keep their old text and apply then saves the old range.

The second gap is precision. The bounds are parsed to Long, but from then on the code works with slider.valueFrom and slider.valueTo, which are Float. A Float has 24 significant bits, so whole numbers above roughly 16.7 million are no longer all representable. The clamp compares against those Float bounds and writes them back with toLong(), and the touch handler rounds Float positions into both fields, including the one whose thumb nobody moved.

A concrete case is a range of 0 to 50000001. The nearest Float to the upper bound is 50000000. Today, touching only the lower thumb rewrites the upper field as 50000000, and typing 60000000 into the upper field also clamps to 50000000, so an item worth exactly the maximum falls outside the range. With exact bounds, the typed 60000000 becomes 50000001, and dragging the lower thumb leaves 50000001 alone because that text still corresponds to the upper thumb's position.

The third gap is in the focus-loss check. It reads valueFrom and valueTo, repairs the edited field if they cross, and then passes the unrepaired pair to setValues. With bounds 10 to 500, an upper value of 300 and 400 typed as the lower one, the lower field becomes 300 but the slider receives 400 and 300. RangeSlider sorts its values, so the thumbs settle at 300 and 400 while the fields say 300 and 300. Under the new lines the crossing is resolved on the numbers first, and both the fields and the slider receive 300 and 300.

The same method clamps only the field that was edited and takes the other as it stands. That other text can probably lie outside the current bounds, since a stored range may be older than the stats; the clamping of the stored upper value just above applies to the slider only. Leaving the lower field with an upper text of 900 against a bound of 500 hands the slider 900, which it rejects when it next draws. Reading both fields through one clamped helper closes that hole. The consequence is that the untouched field is also brought into range at that moment, which I consider right, as the edited one already is.

The last problem is a range with no width. RangeSlider requires valueFrom to be strictly below valueTo and throws when it lays itself out or draws otherwise. A filter whose min and max are both 25 hits this, and so does 50000000 to 50000001, because both ends become the same Float. I compare the ends as Float and set the slider to GONE when they do not differ. INVISIBLE would still take part in layout, so it is the weaker choice. Inventing a wider upper bound would let the user pick a value that does not exist. The fields stay usable and clamp as usual.

For slider moves I use OnChangeListener and act only when fromUser is true. That covers touch, keys and accessibility in one route, and it keeps the sheet's own setValues calls from echoing back into the fields. I could keep the touch listener and add the change listener beside it, but then two paths would write the same text for no gain.

Where the listener is attached matters too. The binding is inflated once and reused across show() calls, yet show() adds a slider listener every time, so they pile up. Attaching it in the init block means exactly one. The cost is that it now exists even when show() receives something other than a FilterItem, in which case the fields are still null. Checking filterItemParent first keeps that case as inert as it is today.

Turning a thumb position into a number needs some care. If the field's current number maps to the same Float as the thumb, the field keeps its number. If the thumb sits on an end of the slider, the exact bound is used. Otherwise the position is rounded, so 42.6 still gives 43. I considered remembering which thumb is active, but comparing against the text needs no extra state. A number typed but not yet checked is still replaced when a thumb moves, just as the present touch handler replaces it.

One side effect of keeping exact text is that two thumbs at the same Float position can carry slightly different numbers. If the lower field holds 50000001 and the upper thumb is dragged down onto it, rounding alone would give an upper value of 50000000. Raising the upper value to at least the lower one keeps the pair ordered.

Writing text also needs restraint now that it happens on every move and for both fields. Setting the text of an edit field resets its caret, and a user who leaves the lower field usually lands in the upper one. Writing only when the text differs leaves that caret alone. It also avoids needless work on the still field during a drag.

The fallback for unparsable text changes slightly. Today an empty lower field becomes 0 and is then clamped, which gives the lower bound only when that bound is not negative; with a minimum of -20 and a maximum of 20 it stays at 0. Using the bound itself gives -20, which is what the existing comment promises. For the upper field the result is the maximum either way. Two separate default arguments then have no purpose, so the focus listeners and apply pass only the field.

The constructor, show() and IFilterRangeSheetActions keep their signatures. That matters because StatisticFiltersDelegate constructs this sheet, FilterDateRangeSheet implements the actions interface, and a list screen test calls show() with a null style list. Tests should pin the crossed 400 and 300 case on both fields and slider, the 50000001 maximum through clamping and through a move of the other thumb, an emptied field with a negative minimum, and a 25 to 25 range that opens without a slider. A key-driven step followed by apply should save the moved value. Showing the sheet twice should still leave one reaction per move.

@@ -3,9 +3,10 @@
  * kept in step. Construction builds the dialog and wires its apply, clear and close actions, but
  * apply relies on the fields that show() inflates, so show() must run first. show() reads the
  * slider bounds from the autocomplete item's min/max stats and seeds fields and slider from the
- * stored range or those bounds. Slider touches write rounded values into the fields, and a field
- * losing focus clamps its text and pushes both values back to the slider. Apply copies the field
- * text into the FilterItem and notifies the listener.
+ * stored range or those bounds. Every move of a thumb by the user writes whole numbers into the
+ * fields. A field losing focus clamps both fields to the exact bounds and pushes them back to the
+ * slider, which is hidden when its two bounds coincide. Apply copies the field text into the
+ * FilterItem and notifies the listener.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import co.galtefen.R
 import co.galtefen.alsma.core.App
@@ -44,6 +46,13 @@
     private var filterItemParent: FilterItem? = null
 
     /**
+     * Exact bounds, set by show() from the stats. The slider holds them as Float, which is too
+     * coarse for large values: a max of 50000001 puts its upper end at 50000000.
+     */
+    private var rangeFrom = 0L
+    private var rangeTo = Long.MAX_VALUE
+
+    /**
      * Inflated once per instance and reused across show() calls, which is why the stubs below are
      * only inflated when not yet inflated.
      */
@@ -76,8 +85,8 @@
 
             // The stats arrive as strings parsed to Long. A missing min gives 0 and a missing max
             // gives Long.MAX_VALUE.
-            val rangeFrom = (aFilterData.valuesStat["min_value"] as SynergyWildCardValue?)?.asString?.toLong() ?: 0L
-            val rangeTo = (aFilterData.valuesStat["max_value"] as SynergyWildCardValue?)?.asString?.toLong() ?: Long.MAX_VALUE
+            rangeFrom = (aFilterData.valuesStat["min_value"] as SynergyWildCardValue?)?.asString?.toLong() ?: 0L
+            rangeTo = (aFilterData.valuesStat["max_value"] as SynergyWildCardValue?)?.asString?.toLong() ?: Long.MAX_VALUE
 
             if(!binding.editTextStubMax.isInflated) {
                 binding.editTextStubMax.viewStub?.inflate()
@@ -87,6 +96,11 @@
 
             binding.slider.valueFrom = rangeFrom.toFloat()
             binding.slider.valueTo = rangeTo.toFloat()
+
+            // RangeSlider throws when its lower bound is not below its upper one. It must be GONE
+            // then, so that it is neither laid out nor drawn. The fields still work alone.
+            val hasSliderRange = binding.slider.valueFrom < binding.slider.valueTo
+            binding.slider.visibility = if(hasSliderRange) View.VISIBLE else View.GONE
 
             val fromValue: String?
             val toValue: String?
@@ -108,28 +122,15 @@
                         toValue.toFloat().coerceIn(binding.slider.valueFrom, binding.slider.valueTo))
             }
 
-            // Fields are updated only when a drag starts and ends, not while it moves. A thumb at
-            // 42.6 writes "43".
-            binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {
-                    updateFilterRangeValue(slider.values[0].roundToLong().toString(), slider.values[1].roundToLong().toString())
-                }
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    updateFilterRangeValue(slider.values[0].roundToLong().toString(), slider.values[1].roundToLong().toString())
-                }
-            })
-
-            // When the text is not a number, the from field falls back to 0 and the to field to
-            // Long.MAX_VALUE. The clamp then pulls these to the slider's lower or upper bound.
             mEditTextFrom!!.setOnFocusChangeListener { _, aHasFocus ->
                 if (!aHasFocus) {
-                    checkEditTextValueOnFocusLose(mEditTextFrom!!, 0)
+                    checkEditTextValueOnFocusLose(mEditTextFrom!!)
                 }
             }
 
             mEditTextTo!!.setOnFocusChangeListener { _, aHasFocus ->
                 if (!aHasFocus) {
-                    checkEditTextValueOnFocusLose(mEditTextTo!!, Long.MAX_VALUE)
+                    checkEditTextValueOnFocusLose(mEditTextTo!!)
                 }
             }
 
@@ -146,48 +147,65 @@
     }
 
     /**
-     * Parses the field, falling back to aDefValue on a parse failure, then clamps into the slider
-     * bounds and writes the result back. If from then exceeds to, the edited field is set equal to
-     * the other field. For example, with bounds 10..500, an empty from field becomes 10. A from of
-     * 600 becomes 500, and against a to of 300 it becomes 300.
-     */
-    private fun checkEditTextValueOnFocusLose(aTextEdit: AbsEditText, aDefValue: Long) {
-        var value = aDefValue
-        try {
-            value = aTextEdit.text.toString().toLong()
-        } catch (e: NumberFormatException) {
-
-        }
-        if(value < binding.slider.valueFrom) {
-            value = binding.slider.valueFrom.toLong()
-        }
-        if(value > binding.slider.valueTo) {
-            value = binding.slider.valueTo.toLong()
-        }
-        aTextEdit.setText(value.toString())
-
-        // Both fields are re-read here, so these values include the clamp just applied to
-        // aTextEdit.
-        val valueFrom = mEditTextFrom!!.text.toString().toLong()
-        val valueTo = mEditTextTo!!.text.toString().toLong()
+     * Brings both fields and the slider to one valid range after aTextEdit was edited. If from
+     * exceeds to once both are clamped, the edited field is set equal to the other field. For
+     * example, with bounds 10..500, an empty from field becomes 10. A from of 600 becomes 500, and
+     * against a to of 300 it becomes 300.
+     */
+    private fun checkEditTextValueOnFocusLose(aTextEdit: AbsEditText) {
+        var valueFrom = readFieldValue(mEditTextFrom!!, rangeFrom)
+        var valueTo = readFieldValue(mEditTextTo!!, rangeTo)
         if(valueFrom > valueTo) {
             if(aTextEdit == mEditTextFrom) {
-                aTextEdit.setText(valueTo.toString())
+                valueFrom = valueTo
             } else {
-                aTextEdit.setText(valueFrom.toString())
-            }
-        }
-
+                valueTo = valueFrom
+            }
+        }
+
+        updateFilterRangeValue(valueFrom, valueTo)
         binding.slider.setValues(valueFrom.toFloat(), valueTo.toFloat())
     }
 
     /**
-     * Only sets text. The fields are not clamped here, because slider values already lie within
-     * its bounds.
-     */
-    private fun updateFilterRangeValue(aFrom: String?, aTo: String?) {
-        mEditTextFrom!!.setText(aFrom)
-        mEditTextTo!!.setText(aTo)
+     * Text that is not a number gives aDefValue, the field's own end of the range.
+     */
+    private fun readFieldValue(aTextEdit: AbsEditText, aDefValue: Long): Long {
+        return clampToRange(aTextEdit.text.toString().toLongOrNull() ?: aDefValue)
+    }
+
+    private fun clampToRange(aValue: Long): Long = aValue.coerceAtLeast(rangeFrom).coerceAtMost(rangeTo)
+
+    /**
+     * A field whose number already matches the thumb keeps it, and a thumb at either end gives the
+     * exact bound, so Float rounding never alters them. Elsewhere a thumb at 42.6 gives 43.
+     */
+    private fun sliderToFieldValue(aSliderValue: Float, aTextEdit: AbsEditText): Long {
+        val current = aTextEdit.text.toString().toLongOrNull()
+        return clampToRange(when {
+            current != null && current.toFloat() == aSliderValue -> current
+            aSliderValue == rangeFrom.toFloat() -> rangeFrom
+            aSliderValue == rangeTo.toFloat() -> rangeTo
+            else -> aSliderValue.roundToLong()
+        })
+    }
+
+    /**
+     * Only sets text. Both values must already lie within the bounds.
+     */
+    private fun updateFilterRangeValue(aFrom: Long, aTo: Long) {
+        setFieldValue(mEditTextFrom!!, aFrom)
+        setFieldValue(mEditTextTo!!, aTo)
+    }
+
+    /**
+     * Equal text is left alone, because setting it would reset the caret of a focused field.
+     */
+    private fun setFieldValue(aTextEdit: AbsEditText, aValue: Long) {
+        val text = aValue.toString()
+        if(aTextEdit.text.toString() != text) {
+            aTextEdit.setText(text)
+        }
     }
 
     /**
@@ -229,20 +247,34 @@
     }
 
     /**
-     * Runs at construction: it wires the action buttons and creates the dialog that show() later
-     * displays.
+     * Runs at construction: it wires the slider and the action buttons and creates the dialog that
+     * show() later displays. Wiring the slider here keeps repeated show() calls from stacking
+     * listeners on it.
      */
     init {
+        // Touch, key and accessibility moves all arrive with fromUser set, the sheet's own
+        // setValues calls do not. Without a FilterItem there are no fields to write to.
+        binding.slider.addOnChangeListener(object : RangeSlider.OnChangeListener {
+            override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                if(fromUser && filterItemParent != null) {
+                    val valueFrom = sliderToFieldValue(slider.values[0], mEditTextFrom!!)
+                    val valueTo = sliderToFieldValue(slider.values[1], mEditTextTo!!)
+                    // Thumbs at one Float position may stand for numbers that differ slightly.
+                    updateFilterRangeValue(valueFrom, valueTo.coerceAtLeast(valueFrom))
+                }
+            }
+        })
+
         binding.sheetFilterActionButtons.setClickListener(object : IFilterRangeSheetActions {
             override fun apply() {
                 // A focused field has not yet had its focus-loss check. The keyboard is hidden and
                 // the field is clamped here so that the saved text is in range.
                 if(mEditTextFrom!!.hasFocus()) {
                     DeviceUtils.hideSoftKeyboard(mEditTextFrom!!.context, mEditTextFrom!!)
-                    checkEditTextValueOnFocusLose(mEditTextFrom!!, 0)
+                    checkEditTextValueOnFocusLose(mEditTextFrom!!)
                 } else if(mEditTextTo!!.hasFocus()) {
                     DeviceUtils.hideSoftKeyboard(mEditTextTo!!.context, mEditTextTo!!)
-                    checkEditTextValueOnFocusLose(mEditTextTo!!, Long.MAX_VALUE)
+                    checkEditTextValueOnFocusLose(mEditTextTo!!)
                 }
 
                 // Values are saved as the field text. A field still focused is clamped above first.
